The settings test repeats itself in ways that make it easy to get out of step. Each of the six dialog choices is a separate call with its row and item written out by hand, even though the rows already sit in an array that drives both loops of checks. Opening the main screen is copied in two places, and the two cell-reading helpers hold the same adapter-and-text code. I want each row's choice to sit beside its other expectations, and main-screen setup and text reading each written once. Every check and the order of the choices stay the same.

The long test drives the settings screen from a `rows` array holding the positions 1, 2, 3, 5, 6 and 8. The same array drives the loop that checks titles and summaries and the loop that checks the chosen summary and the stored preference. The choosing in between does not use it. It is six literal calls, from `choose(list, 1, 1)` to `choose(list, 8, 3)`, with the row numbers typed a second time. If someone adds a row to the arrays or moves one, the six calls silently go stale. The chosen item for each row also sits far from the expected summary and stored string that depend on it.

I want the item positions in an `items` array next to `rows`, and a loop that calls `choose(list, rows[i], items[i])`. The values come straight from the current calls in the same order: 1, 1, 2, 1, 4 and 3. For i = 4 the loop gives `choose(list, 6, 4)`, the year notification, as the literal call does today. For i = 5 it gives `choose(list, 8, 3)`, the 30 minute interval. The loop walks the rows in ascending order, which matches the order of the literal calls. So the notification is still posted before the service interval changes, and every preference is written before the assertions read it. The later `choose(list, 6, 0)` that disables the notification stays a separate call. It is a second choice on a row already handled, so it does not belong in the table.

I thought about folding the choosing into the second assertion loop, so that each row is chosen and then checked at once. That would change when the checks run relative to later choices. For example, the notification row's stored value would be read before the service interval is picked. It is the same data here, but it is a real change in order that this work should not make. A separate loop keeps the sequence exactly as it is.

In that assertion loop, `PreferenceManager.getDefaultSharedPreferences(ctx)` is fetched again on every pass just to read one string. I will fetch it once into a local `prefs` before the loop and read `prefs.getString("settings_" + keys[i], null)`. That needs an import of `android.content.SharedPreferences`. The values compared do not change. For i = 2 the expected string is still "0", for Landscape, and for i = 5 it is still "1800000".

The main screen is opened twice with the same three steps: `Robolectric.buildActivity(MonitorMainActivity.class).setup()`, then `get()`, then `TestScreens.settle()`. The second time repeats this word for word, apart from the declarations. I will add a small `openMain()` helper that builds and sets up the controller, calls `TestScreens.settle()` and returns the controller. Both places then read `mainController = openMain()` followed by `main = mainController.get()`. The settle still runs before any cell is read, as it does now. The only difference is that it now runs before `get()` rather than after, and `get()` only returns the instance the controller already holds.

`summaryCell` and `rowText` both call `getAdapter().getView(row, null, list)`, find a `TextView` by id and return its text as a string. `summaryCell` differs only in looking up `R.id.main_traffic_list` first. It can pass that list to `rowText`. Then `summaryCell(main, 1, R.id.main_traffic_item2)` still resolves to the first traffic row's second text view and still returns "976.6 KB" before the unit changes and "1 MB" after.

Nothing outside this file calls these private helpers, so their signatures are free to change. I am keeping the signatures of `summaryCell` and `rowText` as they are anyway, because the call sites read well. The comment above `rows` needs a short addition saying that `items` holds each row's dialog pick at the same index. The comment on stored values, which says that the values other than Landscape and 30 minutes equal the chosen item positions, stays true because `items` now states those positions explicitly.

The two smaller tests and `choose` itself are untouched. No assertion is dropped or loosened. The test still checks the same six titles, summaries, picked summaries and stored strings, in the same order.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -58,9 +59,8 @@
 		TestScreens.day(mobile, now, 3000000, 0);
 		TestScreens.month(mobile, now, 5000000, 0);
 
-		ActivityController<MonitorMainActivity> mainController = Robolectric.buildActivity(MonitorMainActivity.class).setup();
+		ActivityController<MonitorMainActivity> mainController = openMain();
 		MonitorMainActivity main = mainController.get();
-		TestScreens.settle();
 		// With the binary default, 1,000,000 / 1024 = 976.56, shown as 976.6 KB.
 		assertEquals("976.6 KB", summaryCell(main, 1, R.id.main_traffic_item2));
 		GridView grid = (GridView) main.findViewById(R.id.main_grid);
@@ -70,8 +70,10 @@
 
 		ActivityController<MonitorSettingActivity> controller = Robolectric.buildActivity(MonitorSettingActivity.class, settingsIntent).setup();
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-		// Positions in the settings list; only these rows are checked.
+		// Positions in the settings list; only these rows are checked. The dialog item picked for
+		// each row sits at the same index in items.
 		int[] rows = {1, 2, 3, 5, 6, 8};
+		int[] items = {1, 1, 2, 1, 4, 3};
 		String[] titles = {"Beginning of the week", "Traffic unit", "Screen orientation", "Main screen period", "Notification", "Service interval"};
 		String[] summaries = {"Sunday", "Binary (1 KB = 1024 bytes)", "Automatic", "This week", "Disabled", "1 hour"};
 		for (int i = 0; i < rows.length; i++) {
@@ -79,20 +81,18 @@
 			assertEquals(summaries[i], rowText(list, rows[i], android.R.id.summary));
 		}
 
-		choose(list, 1, 1);
-		choose(list, 2, 1);
-		choose(list, 3, 2);
-		choose(list, 5, 1);
-		choose(list, 6, 4);
-		choose(list, 8, 3);
+		for (int i = 0; i < rows.length; i++) {
+			choose(list, rows[i], items[i]);
+		}
 		String[] chosen = {"Monday", "Decimal (1 KB = 1000 bytes)", "Landscape", "This month", "This year", "30 minutes"};
 		String[] keys = {"begining_of_the_week", "traffic_unit", "screen_orientation", "main_screen_period", "notification_type", "service_interval"};
 		// Landscape is stored as "0" and 30 minutes as 1,800,000 ms; the other values equal the
 		// chosen item positions.
 		String[] stored = {"1", "1", "0", "1", "4", "1800000"};
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(chosen[i], rowText(list, rows[i], android.R.id.summary));
-			assertEquals(stored[i], PreferenceManager.getDefaultSharedPreferences(ctx).getString("settings_" + keys[i], null));
+			assertEquals(stored[i], prefs.getString("settings_" + keys[i], null));
 		}
 
 		// week start and notification
@@ -110,9 +110,8 @@
 		controller.pause().stop().destroy();
 
 		// main screen: unit, period and orientation
-		mainController = Robolectric.buildActivity(MonitorMainActivity.class).setup();
+		mainController = openMain();
 		main = mainController.get();
-		TestScreens.settle();
 		// 0 is the landscape orientation constant, matching the "0" stored for Landscape.
 		assertEquals(0, main.getRequestedOrientation());
 		// The same 1,000,000 bytes now read 1 MB, since the decimal unit divides by 1000 twice.
@@ -196,7 +195,16 @@
 	}
 
 	private static String summaryCell(MonitorMainActivity main, int row, int id) {
-		ListView list = (ListView) main.findViewById(R.id.main_traffic_list);
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return rowText((ListView) main.findViewById(R.id.main_traffic_list), row, id);
+	}
+
+	/**
+	 * Builds and sets up the main screen and settles it, as each visit to that screen needs before
+	 * its cells are read.
+	 */
+	private static ActivityController<MonitorMainActivity> openMain() {
+		ActivityController<MonitorMainActivity> controller = Robolectric.buildActivity(MonitorMainActivity.class).setup();
+		TestScreens.settle();
+		return controller;
 	}
 }
